A box that starts while its network or provider is down sends an already signed-in viewer to the login screen, although nobody has refused the stored credentials. An unreadable reply, such as a Wi-Fi sign-in page, has the same effect and even reports the credentials as invalid. Startup should keep the stored session usable in both cases, provided the provider accepted those credentials within the last fourteen days. A real refusal must still lead to the login screen and must rule out such a resume until the provider accepts them again. Logout and fresh logins keep their present results.

At startup, `open` reads the stored credentials, passes them to `authenticate` and looks only at the returned code. Anything other than "ok" becomes `Gate.NeedLogin(code)`. That treats "the provider says no" and "nobody answered" as the same event, and for a stored session they are very different. In the first case the viewer has to act. In the second, typing the same credentials again on the login screen cannot help.

The information needed to separate the two cases exists inside `authenticate`, but it is lost on the way out. The loop keeps one flag, `authenticationRejected`. It becomes true when the provider answers with the code "invalid", and it also becomes true when a `ConfigException` is caught, because that catch block falls through to the assignment. Only an `IOException` skips it through `continue`. At the end the flag selects "invalid" or "offline", so an unreadable page and a genuine refusal give the same string.

Checking for the code "offline" in `open` would therefore be too narrow. It would cover an unplugged cable, but not a network that answers every request with its own sign-in page. Such a page probably ends in the `ConfigException` branch, and the viewer is then told that correct credentials are invalid. The string "offline" is ambiguous as well, because `authenticate` also returns it when the config blocks playback. I want an explicit statement next to the code instead of a guess based on its text.

So I move the work into a private `verify`, which returns an `AuthOutcome` holding the code and a `settled` flag. `settled` is true when the question is answered: the provider accepted, it refused, or the input or config rules out an attempt before any request. It is false when every base either failed in transport or sent something unreadable. `authenticate` stays as an internal function with the same signature and returns `verify(...).code`, so whoever calls it still receives the same strings.

In the loop, the single flag becomes two, `refused` and `unreadable`. The final code is "invalid" if either is set and "offline" otherwise, which matches the present result. Only `refused` feeds `settled`. If one base clearly refuses and another times out, the outcome is settled, because one readable refusal is enough to send the viewer to the login screen.

An unanswered check alone should not open the session forever, so there has to be evidence of an earlier acceptance. I store the time of the last acceptance under `verified_at`, in the same preferences that hold the cached base. It is a new key, so existing entries keep their meaning. An installation that has never written it reads 0, and `resumeVerified` then returns false. Such a box behaves as it does today until its next successful authentication.

The time must belong to the credentials in the secret store and not merely to the most recent login. The save is wrapped in `runCatching`, and its failure is ignored. If the time were written regardless, a failed save could leave older credentials in the store with a fresh time beside them. In `keepSession` I write it inside the same `runCatching`, after `secrets.save`, so a save that throws leaves the previous time in place with the previous credentials.

The limit is fourteen days, which is 1,209,600,000 ms. Reusing `BASE_TTL_MS` is tempting because it sits in the same companion object, but six hours would fail overnight, which is when a home box is most likely to be off. A much longer limit would let an abandoned account look signed in for months. The limit does not grant access to anything, since streams presumably still come from the provider, which can refuse them itself.

Clocks need some thought, because a cheap box without a battery-backed clock can start offline with a date far in the past. The age is then negative. I accept that, because rejecting it would break the feature on the very devices and starts it is meant for. The test is only whether the age is greater than the limit, so an age of exactly fourteen days still passes.

Take credentials accepted three days ago and a box whose cable is unplugged. Under the present lines every request throws `IOException`, `authenticationRejected` stays false, the code is "offline" and the gate becomes `NeedLogin("offline")`. On a fresh process the credential fields also stay null. Under the new lines the outcome is "offline" with `settled` false, the age is 259,200,000 ms, `resumeVerified` fills the three fields and the gate becomes `Ready`. With an acceptance twenty days old, the age is 1,728,000,000 ms, and the result is `NeedLogin("offline")` as before.

Now take the same three-day-old session behind a sign-in page that raises `ConfigException` for every base. Today the result is `NeedLogin("invalid")`, which is misleading. With the new lines `unreadable` is set and `refused` is not, so the code is still "invalid" but unsettled, and the session resumes. If the provider itself answers "invalid", the outcome is settled. `open` then calls `forgetVerification` and shows the login screen, so unplugging the cable afterwards does not bring the refused credentials back.

Filling the in-memory fields matters as much as the gate value. The assistant and the library repository both ask `credentials()` and do nothing useful when it is null, so a `Ready` gate without credentials would be an empty shell. `resumeVerified` normalizes the stored base and checks it with `EndpointPolicy.usable` before touching any field. It deliberately does not call `rememberBase`, since no base has proved reachable at that moment.

Two neighbouring paths need care. `login` should never resume anything, because fresh input has no earlier acceptance to lean on, and it keeps going through `authenticate`. `logout` already clears the whole preferences file, so the acceptance time disappears together with the cached base, and only the comment there needs to say so. The documentation of `credentials` also needs correcting, because a successful authentication is no longer the only way to fill the fields.

Tests should pin down the border between unanswered and refused. With a recent acceptance, a transport failure and an unreadable body should both give `Ready` and non-null credentials, while an "invalid" answer gives `NeedLogin("invalid")` and prevents a resume on the next offline start. An acceptance older than fourteen days, or none at all, should give `NeedLogin("offline")` on a dead network. A mixed case with one refusing base and one dead base should count as a refusal, and `login` on a dead network should still report "offline".

@@ -4,7 +4,9 @@
  * credentials, while login authenticates fresh input. Observers see each outcome only through
  * gate. authenticate tries candidate provider bases, with a recently cached base first, and on
  * success keeps the credentials in memory, in the SharedPreferences base cache and in the secret
- * store. logout clears all three and runs onLogout before returning gate to the login state.
+ * store. When no base gives a usable answer, open resumes stored credentials that the provider
+ * accepted recently enough. logout clears all of this and runs onLogout before returning gate to
+ * the login state.
  */
 package shop.mashhad.tv.data
 
@@ -50,8 +52,8 @@
     private var password: String? = null
 
     /**
-     * Yields null unless all three fields are set, which happens only after a successful
-     * authenticate; logout resets them.
+     * Yields null unless all three fields are set, which happens after a successful authenticate
+     * or when open resumes a stored session without a provider answer; logout resets them.
      */
     fun credentials(): Triple<String, String, String>? {
         val base = baseUrl ?: return null
@@ -73,12 +75,20 @@
         }
         val stored = secrets.read()
         if (stored == null) { gate.value = Gate.NeedLogin(null); return }
-        val code = withContext(Dispatchers.IO) {
-            authenticate(stored.server, stored.username, stored.password)
-        }
-        // A failing stored session lands on NeedLogin with the provider's code, which may be null
+        val outcome = withContext(Dispatchers.IO) {
+            verify(stored.server, stored.username, stored.password)
+        }
+        // Without a usable answer nobody has refused the stored session, so a recent acceptance
+        // is enough to keep it.
+        val resumed = !outcome.settled &&
+            resumeVerified(stored.server, stored.username, stored.password)
+        // A refusal withdraws the earlier acceptance, so a later start without a network cannot
+        // resume these credentials.
+        if (outcome.settled && outcome.code != "ok") forgetVerification()
+        // Any other stored session lands on NeedLogin with the outcome's code, which may be null
         // here; login maps a null code to "offline" instead.
-        gate.value = if (code == "ok") Gate.Ready else Gate.NeedLogin(code)
+        gate.value =
+            if (outcome.code == "ok" || resumed) Gate.Ready else Gate.NeedLogin(outcome.code)
     }
 
     /** Persists the credentials only after provider authentication succeeds. */
@@ -96,7 +106,7 @@
         username = null
         password = null
         // Dropping the cached base means the next authenticate no longer tries the previous
-        // provider first.
+        // provider first. The time of the last acceptance goes with it, so nothing can be resumed.
         context.getSharedPreferences(BASE_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
         // The hook runs while the gate still shows the old state; observers see NeedLogin only
         // after it finishes.
@@ -139,22 +149,31 @@
      * Tries each candidate provider base and keeps the credentials of the first one
      * that accepts them. Returns "ok" on success, a stable error code on failure.
      */
-    internal fun authenticate(server: String, user: String, pass: String): String? {
+    internal fun authenticate(server: String, user: String, pass: String): String? =
+        verify(server, user, pass).code
+
+    /**
+     * Does the work of 'authenticate' and also tells whether the question is settled. It stays
+     * unsettled when every base failed in transport or sent an unreadable answer.
+     */
+    private fun verify(server: String, user: String, pass: String): AuthOutcome {
         val current = config
         // A blocked config refuses every login attempt with "offline" before any network call.
-        if (blockedGate(current, null) != null) return "offline"
+        if (blockedGate(current, null) != null) return AuthOutcome("offline", settled = true)
 
         val login = user.trim()
-        if (login.isEmpty() || pass.isEmpty()) return "invalid"
+        if (login.isEmpty() || pass.isEmpty()) return AuthOutcome("invalid", settled = true)
         val candidates = EndpointPolicy.candidates(server, BuildConfig.ALLOW_CLEARTEXT_PROVIDER)
         // No usable candidate: "cleartext" when the server is http and cleartext is disallowed,
         // otherwise "server".
         if (candidates.isEmpty()) {
-            return if (EndpointPolicy.isHttp(server.trim()) &&
+            val code = if (EndpointPolicy.isHttp(server.trim()) &&
                 !BuildConfig.ALLOW_CLEARTEXT_PROVIDER
             ) "cleartext" else "server"
-        }
-        var authenticationRejected = false
+            return AuthOutcome(code, settled = true)
+        }
+        var refused = false
+        var unreadable = false
         // The cached base goes first only if it is also a candidate; for example, candidates [A,
         // B] with cached B give [B, A].
         val ordered = (listOfNotNull(cachedBase()?.takeIf { candidates.contains(it) }) +
@@ -164,29 +183,68 @@
                 val raw = get(ProviderUrls.api(base, login, pass))
                 val parsed = ProviderMapper.auth(raw)
                 if (parsed.ok) {
-                    baseUrl = base
-                    username = login
-                    password = pass
-                    rememberBase(base)
-                    // A failed save is ignored: the session works in memory but will not survive a
-                    // restart.
-                    runCatching { secrets.save(base, login, pass) }
-                    return "ok"
+                    keepSession(base, login, pass)
+                    return AuthOutcome("ok", settled = true)
                 }
-                // Any provider code other than "invalid" ends the search at once; "invalid" and
-                // unreadable answers fall through and mark a rejection.
-                if (parsed.code != "invalid") return parsed.code
+                // Any provider code other than "invalid" ends the search at once; "invalid" lets
+                // the next candidate try.
+                if (parsed.code != "invalid") return AuthOutcome(parsed.code, settled = true)
+                refused = true
             } catch (error: ConfigException) {
-                // An unreadable answer counts as a rejection.
+                // An unreadable answer is reported like a rejection but settles nothing: it may
+                // come from the local network instead of the provider.
+                unreadable = true
             } catch (error: IOException) {
                 // Transport failure: try the next candidate.
                 continue
             }
-            authenticationRejected = true
-        }
-        // "invalid" if at least one base rejected the credentials, "offline" if every base failed
-        // in transport.
-        return if (authenticationRejected) "invalid" else "offline"
+        }
+        // "invalid" if at least one base rejected the credentials or was unreadable, "offline" if
+        // every base failed in transport. Only a clear rejection settles the question.
+        val code = if (refused || unreadable) "invalid" else "offline"
+        return AuthOutcome(code, settled = refused)
+    }
+
+    /** Keeps accepted credentials in memory and in storage. */
+    private fun keepSession(base: String, login: String, pass: String) {
+        baseUrl = base
+        username = login
+        password = pass
+        rememberBase(base)
+        // A failed save is ignored: the session works in memory but will not survive a restart.
+        // The time is written only after the save, so it always belongs to the stored credentials.
+        runCatching {
+            secrets.save(base, login, pass)
+            context.getSharedPreferences(BASE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(VERIFIED_AT, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * Takes stored credentials into memory without a provider answer. Returns false and changes
+     * nothing when their last acceptance is unknown or too old, or their base is not usable.
+     */
+    private fun resumeVerified(server: String, user: String, pass: String): Boolean {
+        val verifiedAt = context.getSharedPreferences(BASE_PREFS, Context.MODE_PRIVATE)
+            .getLong(VERIFIED_AT, 0L)
+        if (verifiedAt <= 0L) return false
+        // A box without a battery-backed clock may start offline with a date in the past, so a
+        // negative age is accepted.
+        if (System.currentTimeMillis() - verifiedAt > VERIFIED_TTL_MS) return false
+        val base = EndpointPolicy.normalize(server)
+        if (!EndpointPolicy.usable(base, BuildConfig.ALLOW_CLEARTEXT_PROVIDER)) return false
+        // rememberBase is not called: no base has proved reachable here.
+        baseUrl = base
+        username = user.trim()
+        password = pass
+        return true
+    }
+
+    private fun forgetVerification() {
+        context.getSharedPreferences(BASE_PREFS, Context.MODE_PRIVATE).edit()
+            .remove(VERIFIED_AT)
+            .apply()
     }
 
     fun providerBases(): List<String> = orderedBases()
@@ -264,12 +322,19 @@
 
     private data class ConfigLoad(val config: BootstrapConfig?, val failure: String?)
 
+    private data class AuthOutcome(val code: String?, val settled: Boolean)
+
     companion object {
         const val BASE_PREFS = "mashhad_provider"
         /**
          * 6 × 60 × 60 × 1000 = 21,600,000 ms, six hours.
          */
         const val BASE_TTL_MS = 6L * 60L * 60L * 1000L
+        private const val VERIFIED_AT = "verified_at"
+        /**
+         * 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms, fourteen days.
+         */
+        private const val VERIFIED_TTL_MS = 14L * 24L * 60L * 60L * 1000L
         val PAYLOAD = stringPreferencesKey("payload")
         val FETCHED = longPreferencesKey("fetched_at")
     }
